On the add/update problem-piece reason screen, pressing the system back key closes the screen immediately. Any reason text the user typed or problem type they picked is silently thrown away. When the current input differs from what the screen opened with, back should first ask whether to leave. Back should still close right away when nothing has changed.

Today the activity never overrides back handling, so the platform default runs and the screen finishes. The screen holds two pieces of user input. One is the reason text in reasonEdit. The other is typeId, set either by the picker listener or copied from model in update mode. Neither is saved anywhere until save succeeds and success calls closeActivity. A stray back press therefore loses everything, which is annoying for the free-text reason in particular.

I want to compare the current input against the starting state rather than track "dirty" flags in every listener. The starting state can be derived from model alone. In add mode it is a blank reason and a blank typeId, since typeId starts as "" and the content is empty. In update mode it is model.getREASON() and model.getTYPEID(), which is exactly what initViews copies in. Because of that, I need no new fields and do not have to touch initViews. A small hasUnsavedChanges method compares reasonEdit.getContentText() and typeId against those values. A sameText helper treats two blank values as equal, so a null REASON from the server counts the same as an empty field. onBackPressed then either calls super directly or shows an AlertDialog whose positive button calls NewQuestionReasonActivity.super.onBackPressed(). The negative button passes null and simply dismisses. AlertDialog and DialogInterface are platform classes, so the only other change is the two imports.

Some examples show the behaviour. In add mode with nothing typed, reason is "" and typeId is "". Today back closes the screen, and afterwards it still closes without a prompt. In add mode after typing "破损" and picking a type, today the input is lost on back. Afterwards the reason differs from "", so the dialog asks first. In update mode where the user changes the type and then picks the original one again, typeId equals model.getTYPEID() again. If the reason is untouched, no prompt appears, which is the desired outcome since nothing would be lost.

Edge cases remain. Whitespace counts as a change, so "abc " against "abc" prompts. I accept that rather than trimming, because save sends the text untrimmed too. The success path calls closeActivity, which probably finishes the activity directly instead of going through onBackPressed, so a successful save still closes without a question. That still has to be checked in the base class. The toolbar back arrow enabled by enableBack(true) probably has its own handler in the base class, so this covers the system back key only. Pressing back while a save is in flight and the input differs shows the dialog, which seems harmless.

A test should pin down four cases. No prompt appears in add mode with empty input, and none in update mode with the input unchanged. A prompt appears after editing the reason or picking a different type. Confirming the dialog finishes the activity, while cancelling leaves it open with the input intact.

@@ -9,6 +9,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -189,4 +191,40 @@
         hideLoading();
     }
 
+    /**
+     * True when the reason or the picked type differs from what the screen opened with: blank in
+     * add mode, the values copied from model in update mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String reason = reasonEdit.getContentText().toString();
+        String originalReason = model == null ? "" : model.getREASON();
+        String originalTypeId = model == null ? "" : model.getTYPEID();
+        return !sameText(reason, originalReason) || !sameText(typeId, originalTypeId);
+    }
+
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isBlank(a) && StringUtils.isBlank(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewQuestionReasonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
